On the rubric tiles, the error placeholder appears only when a rubric has no thumbnail at all. If a rubric has a thumbnail but loading it fails, nothing in the tile's image request supplies a fallback, so the tile can end up as a title over an empty picture. A failed load should show the same placeholder, with the same crop and rounded corners, on phones and tablets alike.

When a tile is bound, the image request starts from `rubric.getThumbnailDescriptor()` and falls back to a `ResourceDescriptor` for `R.drawable.ic_placeholder_error` only when that value is null. That covers a rubric with no picture, but not one whose picture cannot be fetched or decoded. The chain goes from `loadDescriptor` through `centerCrop` and `transform` to `into` with no error branch, and Glide clears the target when a load fails with nothing to show instead. `loadDescriptor` might set a fallback of its own, which still has to be checked, but nothing at this call site does, and an error request set later in the chain would be the one that counts.

The smallest remedy is Glide's `error` with the drawable resource id. I don't want that here, because Glide does not apply a request's transformations to its error drawable. The placeholder for a missing thumbnail goes through the normal load, so it is centre-cropped with corners rounded to 5 px, and the one for a failed thumbnail would sit beside it with square corners. Passing `error` a second request that loads the placeholder descriptor with the same transformations makes both cases look alike.

That second request needs the same crop and corners as the first, and the phone and tablet branches are already identical copies of each other. Adding the fallback to each would leave four copies of the chain to keep in step. I therefore build the request in one private helper, `tileImageRequest`, and drop the `isTablet()` check, since both of its outcomes issue the same call. The helper leaves its return type inferred, so it follows whatever `loadDescriptor` returns; the error request then has the same type as the main one, which `error` requires.

Take a rubric whose descriptor is null: today it loads the placeholder, cropped and rounded, and it still does, because the null fallback stays in place. Now take a rubric whose descriptor points at an image that no longer exists. Today the main load fails and `iconView` is left without a picture; with the error request, Glide starts the placeholder load into the same view. A thumbnail that loads properly never triggers that request. In the null case the main and error requests both point at the placeholder, which is redundant but harmless: if a bundled drawable fails once, the retry probably fails too and the tile is no worse off than now.

The home screen builds this adapter for both the Top and Moment sections, so both gain the fallback without any change to the constructor calls. The title and the click listener are untouched, and a tile with a failed picture still opens its search. A test should bind a rubric whose descriptor cannot be loaded and expect the placeholder in `iconView`, then do the same with a null descriptor and with a valid one, the last showing its own thumbnail. Running the failing case with the device reported as a phone and as a tablet would pin down that the two behave the same.

@@ -110,21 +110,12 @@
         val rubric = rubriques[position]
         holder.titleView.text = rubric.title.capitalize()
 
-        // Phones and tablets issue the same request: the rubric's thumbnail descriptor, or the
-        // error placeholder when it is null, centre-cropped with corners rounded to a 5 px radius.
-        if(!AppContainer.container.deviceInfo.isTablet()) {
-            Glide.with(holder.itemView.context)
-                .loadDescriptor(rubric.getThumbnailDescriptor() ?: ImageDescriptor.ResourceDescriptor(R.drawable.ic_placeholder_error))
-                .centerCrop()
-                .transform(CenterCrop(), RoundedCorners(5))
-                .into(holder.iconView)
-        } else {
-            Glide.with(holder.itemView.context)
-                .loadDescriptor(rubric.getThumbnailDescriptor() ?: ImageDescriptor.ResourceDescriptor(R.drawable.ic_placeholder_error))
-                .centerCrop()
-                .transform(CenterCrop(), RoundedCorners(5))
-                .into(holder.iconView)
-        }
+        // Phones and tablets issue the same request: the rubric's thumbnail, or the error
+        // placeholder when the descriptor is null or when the thumbnail fails to load.
+        val placeholder = ImageDescriptor.ResourceDescriptor(R.drawable.ic_placeholder_error)
+        tileImageRequest(holder.itemView, rubric.getThumbnailDescriptor() ?: placeholder)
+            .error(tileImageRequest(holder.itemView, placeholder))
+            .into(holder.iconView)
 
         // The position is captured at bind time and chooses the analytics event.
         holder.itemView.setOnClickListener {
@@ -132,6 +123,16 @@
             listener.openSearch(ModelSearchQuery(rubric))
         }
     }
+
+    /**
+     * Image request for a tile, centre-cropped with corners rounded to a 5 px radius. The thumbnail
+     * and its error fallback both use it, because Glide does not transform plain error drawables.
+     */
+    private fun tileImageRequest(view: View, descriptor: ImageDescriptor) =
+        Glide.with(view.context)
+            .loadDescriptor(descriptor)
+            .centerCrop()
+            .transform(CenterCrop(), RoundedCorners(5))
 
     override fun getItemCount() = rubriques.size
 
